The tabbar item keys for health, trend and mine say nothing about which H5 page each tab shows, so any code that turns a key into a page path, or a page path into the tab to highlight, has to keep its own pairing. Let callers ask H5Const in both directions, with unknown keys and non-tab pages clearly answered as no match. Existing keys and paths must stay as they are.

H5Const declares TABBAR_ITEM_KEY_HEALTH, TABBAR_ITEM_KEY_TREND and TABBAR_ITEM_KEY_MINE as three bare strings, "health", "trend" and "mine". It also has the paths HEALTH, TREND and MINE, but nothing connects the two groups except similar names. Someone holding the key "trend" and wanting the page has to write that pairing out, and someone holding a path and wanting the tab has to write it out backwards. Copies of that knowledge can drift apart, and this object is the natural place for it because it owns both sides.

I want the pairing stated once, in a private table directly under the last tab key, with two small functions reading it. Two separate when expressions would also work, but then a fourth tab would need adding twice and one direction could be forgotten. The table is private because callers only need the answers. The functions are members of the object, so Java code that already reads H5Const.INSTANCE.getWELCOME() can call them through INSTANCE in the same manner.

Going from key to page is a plain lookup. Going from page to key needs more care, since a path may carry further query parameters. I accept a path that equals the tab's page or continues it with an ampersand. A bare prefix test would be wrong, because a different page whose name merely begins with the tab page's name would match too. Only relative paths in the form this object uses are recognised; an absolute address or reordered parameters give null, and I say in the comment that the path is relative. Both functions take a nullable argument, since a value read from an Intent extra can be missing, and null simply means no match.

Today the key "trend" yields nothing beyond the string itself. With the new functions, tabbarPageOf("trend") returns TREND, while tabbarPageOf("setting") and tabbarPageOf(null) return null. In the other direction, tabbarItemKeyOf(TREND) and tabbarItemKeyOf(TREND + "&from=push") both return "trend", whereas tabbarItemKeyOf(TREND + "X") returns null. A test should pin these down, plus a round trip for all three keys, which also proves that the three tab paths are distinct.

Initialization order matters here. The header comment already warns that the preload lists depend on values declared above them, and the table has the same dependency on the page paths and on the tab keys. Placing it after TABBAR_ITEM_KEY_MINE satisfies the keys, and the compiler would reject a page path declared too late. The header should mention the table as well, otherwise its account of what must stay in order would be incomplete. No existing value changes, so what callers get from the keys today stays the same, and moving any caller over to the lookups can happen separately.

@@ -4,7 +4,9 @@
  * visibility and its clickability, keys for opening a page and keys for test URL settings. Most
  * entries are plain val, not const val, so they are read through the object's getters. The two
  * preload lists are built from HEALTH and UNKOWN_DATA while the object initializes, so those
- * values must stay declared above the lists.
+ * values must stay declared above the lists. The table that pairs tabbar items with their pages is
+ * built the same way from HEALTH, TREND, MINE and the TABBAR_ITEM_KEY strings, so it must stay
+ * below all of them. tabbarPageOf and tabbarItemKeyOf look things up in that table.
  */
 package com.dravanex.oversea.constant
 
@@ -116,6 +118,32 @@
     val TABBAR_ITEM_KEY_TREND = "trend"
     val TABBAR_ITEM_KEY_MINE = "mine"
 
+    // tabbar 与页面的对应关系
+    private val TABBAR_PAGES = mapOf(
+            TABBAR_ITEM_KEY_HEALTH to HEALTH,
+            TABBAR_ITEM_KEY_TREND to TREND,
+            TABBAR_ITEM_KEY_MINE to MINE
+    )
+
+    /**
+     * Returns the relative page path shown by the tab with the given TABBAR_ITEM_KEY value, or
+     * null when the key names no tab.
+     */
+    fun tabbarPageOf(itemKey: String?): String? = itemKey?.let { TABBAR_PAGES[it] }
+
+    /**
+     * Returns the TABBAR_ITEM_KEY value of the tab that shows the given relative page path, or
+     * null when the path is not a tab page. Extra query parameters after the path are ignored.
+     */
+    fun tabbarItemKeyOf(pageUrl: String?): String? {
+        if (pageUrl == null) {
+            return null
+        }
+        return TABBAR_PAGES.entries.firstOrNull { (_, page) ->
+            pageUrl == page || pageUrl.startsWith("$page&")
+        }?.key
+    }
+
     // 控制tabbar显隐
     val ACTION_SWITCH_TABBAR_VISIBLE = "action_switch_tabbar_visible"
     /**
